The builder for a payment request stores whatever amount string it is given. Only an empty amount is caught, later, at the payment entry point. A typo such as "abc", "6.", "1.2.3", " 6" or "-5", or a zero amount, passes straight through into the pay request. The failure then shows up far from the line that supplied the bad value, if it shows up at all.

A malformed non-empty amount should be refused at the moment it is set, with a message that shows the rejected value and says exactly what is wrong with it. Empty and missing amounts should keep being reported as they are today.

Right now `CreateReq.setMoney` assigns its argument to `mMoney` and returns the builder. The field comment on `mMoney` says this openly: the amount is held as a String and is neither parsed nor checked, so its format is whatever the caller supplies. `commit()` copies every builder field into a new `WkPayRequest`, and the public constructor copies them field by field. Nothing between `setMoney` and the built request looks at the amount.

The one check I know of lives in the payment helper. It tests `TextUtils.isEmpty(request.getMoney())`, along with the order id and goods name. That catches "" and null and nothing else. A value like "abc" or "0" is not empty, so it passes that test. From there it probably goes into the pay URL through `encodeUrlParam(payRequest.getMoney())` unchanged. Whatever goes wrong happens on the server side or in the web page. The integrating developer gets no message pointing back to the `setMoney` call that caused it.

I want the builder to refuse a bad amount the moment it is set. The message should show the value and the exact reason. The builder is the right place because the exception's stack trace then ends at the caller's `setMoney(...)` line.

I considered checking in `commit()` or in the `WkPayRequest` constructor instead. Both are worse. The stack trace would point at `commit()`, and a caller chaining several setters would have to work out which one was wrong. Any check in `commit()` also risks interfering with the empty-field cases, which the helper is meant to report.

I also considered a non-throwing validation method on the request. That leaves the silent path open for every caller that does not think to call it. For a money field, a silent pass is the thing to avoid.

Empty and null amounts must keep passing. The builder's own constructor calls `setMoney("")` as a default, so rejecting "" would break every builder at construction. The tests also appear to build requests with some fields left empty and expect the helper to report them. Those paths need an empty amount to reach the helper untouched. Null also stays allowed, which keeps the comment true that a setter given null still stores null.

So the rule is: null or "" passes unchanged, and any other value must be a plain positive decimal. A plain decimal here means digits with at most one decimal point, and digits on both sides of the point. I deliberately do not reformat or normalise the accepted value. It is stored exactly as given, so "6" stays "6" and "6.50" stays "6.50".

I also avoid inventing a rule I cannot justify from this code, such as a cap on decimal places or a unit. The server may depend on that format, and the only value I know callers use is "6". The change only narrows what is accepted. It never changes how an accepted amount looks.

For the messages I want each kind of mistake named separately. A generic "invalid amount" makes the developer stare at the value. The cases I distinguish are:

- leading or trailing whitespace, detected by comparing the value to its `trim()`;
- a leading minus sign, reported as negative;
- any other character outside digits and '.', reported with the character and its position;
- no digits at all;
- more than one decimal point;
- a point at either end;
- a value made only of zeros and points, reported as needing to be greater than zero.

The exception is an `IllegalArgumentException` with the text `Invalid money "<value>": <reason>`. Quoting the value makes stray spaces visible in the message.

Some examples. Today `setMoney("abc")` stores "abc" and `commit()` returns a request whose `getMoney()` is "abc". After the change, the same call throws `IllegalArgumentException` with the message `Invalid money "abc": it contains 'a' at position 0, only digits and one decimal point are allowed`. Likewise `setMoney("0.00")`, accepted today, throws `Invalid money "0.00": it must be greater than zero`. `setMoney("6")` behaves exactly as before, storing "6" and returning the builder. `setMoney("")` still stores "", and the helper later reports the missing amount as it always has.

Ordering inside the checker matters for the messages. The character loop returns on the first disallowed character, so "1a.2.3" reports the 'a' rather than the extra point. The no-digits check runs before the decimal-point checks, so "." and ".." report "it contains no digits" rather than a point complaint. "-" on its own is reported as negative, which is a fair description of what the caller tried to do. "1-2" has its minus at position 1, so it falls through to the disallowed-character message with position 1. A value of only spaces fails the trim comparison and gets the whitespace message, which I prefer to letting it through as "not empty". `String.trim` also strips control characters below space, and calling those whitespace in the message is close enough.

I keep the checker as a private static method of `CreateReq` that returns the reason or null, plus a small zero test. `setMoney` then decides to throw. This keeps the message wording in one place. It also leaves room for another setter to reuse it if a second numeric field ever appears. Nothing outside the file can reach it, so no public surface changes.

Several comments need updating. The class header says nothing about validation and should mention that a malformed amount is rejected when set. The `mMoney` field comment ("neither parsed nor checked") becomes false and must say what is now guaranteed. The builder constructor's comment should note that the empty default amount passes the check. `getMoney` gains a short comment stating its possible values, so readers of the request know they get null, "", or a plain positive decimal. The `commit()` comment should say that it adds no checks of its own, so nobody expects it to catch empty required fields.

The callers I know of stay intact. `WkPayRequest.CreateReq().setCpOrderId("o1").setGoodsName("gem").setMoney("6")` compiles and behaves identically. The table-driven test that feeds `e[2]` into `setMoney` probably uses "6" or "" for the amount, since the helper only distinguishes empty from non-empty. That still needs checking: an entry with a non-numeric amount would now throw at the builder instead of reaching the helper. The uid path, `setUid` on the built request, and all other getters are untouched.

A test should pin down three things. First, that "6", "6.50", "0.01", "" and null are accepted and stored verbatim. Second, that "abc", " 6", "6 ", "-5", "6.", ".5", "1.2.3", ".", "0" and "0.00" each throw `IllegalArgumentException`. Third, that each message contains the quoted value and the specific reason, including the position for a stray character. A further case should confirm that a fresh `CreateReq().commit()` still yields a request whose `getMoney()` is "", since that default goes through the same setter.

@@ -3,7 +3,9 @@
  * commit() copies every field into a new WkPayRequest. The builder starts every field except the
  * uid as an empty string. Its setUid keeps nothing, so a committed request's uid stays null until
  * setUid is called on the built object, which is the only field that can change after
- * construction.
+ * construction. The builder rejects a malformed amount as soon as setMoney receives it, so the
+ * error points at the call that supplied the value; empty fields are still left for the payment
+ * entry point to report.
  */
 package com.wk.sdk.entity;
 
@@ -13,8 +15,9 @@
     private String mGoodsId;//商品id
     private String mGoodsName;//商品名称
     /**
-     * The amount is held as a String and is neither parsed nor checked here, so its format is
-     * whatever the caller supplies.
+     * The amount is held as a String exactly as the builder accepted it. The builder rejects any
+     * non-empty value that is not a plain positive decimal such as "6" or "0.01"; null and the
+     * empty string are kept so that a missing amount is still reported as missing.
      */
     private String mMoney;//商品金额
     private String mCpCustom;//cp扩展属性
@@ -56,6 +59,10 @@
         return mGoodsName;
     }
 
+    /**
+     * Returns the amount as set on the builder: null, the empty string, or a plain positive
+     * decimal without surrounding whitespace.
+     */
     public String getMoney() {
         return mMoney;
     }
@@ -86,7 +93,8 @@
 
         /**
          * Empty-string defaults avoid nulls for every field except the uid; a setter given null
-         * still stores null.
+         * still stores null. The empty default amount passes the amount check in setMoney, as
+         * does null, so a missing amount is still left for the payment entry point to report.
          */
         public CreateReq() {
             this.setCpOrderId("");
@@ -118,7 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets the amount. Null and the empty string are kept as given; any other value must be
+         * a plain positive decimal such as "6" or "0.01" and is stored unchanged.
+         *
+         * @throws IllegalArgumentException if the amount is not empty and is not a plain
+         *                                  positive decimal; the message quotes the rejected
+         *                                  value and says what is wrong with it
+         */
         public CreateReq setMoney(String mMoney) {
+            String problem = describeMoneyProblem(mMoney);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid money \"" + mMoney + "\": " + problem);
+            }
             this.mMoney = mMoney;
             return this;
         }
@@ -139,13 +159,67 @@
         }
 
         /**
-         * Each call builds a new request from the builder's current values.
+         * Each call builds a new request from the builder's current values. It adds no checks of
+         * its own: the amount was checked when it was set, and empty required fields are left for
+         * the payment entry point to report.
          */
         public WkPayRequest commit() {
             return new WkPayRequest(this);
 
         }
 
+        /**
+         * Explains why a non-empty amount cannot be used, or returns null when it is acceptable.
+         * Null and the empty string are accepted so that a missing amount is still reported as
+         * missing rather than as malformed.
+         */
+        private static String describeMoneyProblem(String money) {
+            if (money == null || money.length() == 0) {
+                return null;
+            }
+            if (!money.equals(money.trim())) {
+                return "it has leading or trailing whitespace";
+            }
+            int dotCount = 0;
+            boolean hasDigit = false;
+            for (int i = 0; i < money.length(); i++) {
+                char c = money.charAt(i);
+                if (c == '.') {
+                    dotCount++;
+                } else if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '-' && i == 0) {
+                    return "it is negative";
+                } else {
+                    return "it contains '" + c + "' at position " + i
+                            + ", only digits and one decimal point are allowed";
+                }
+            }
+            if (!hasDigit) {
+                return "it contains no digits";
+            }
+            if (dotCount > 1) {
+                return "it contains more than one decimal point";
+            }
+            if (money.charAt(0) == '.' || money.charAt(money.length() - 1) == '.') {
+                return "the decimal point needs digits on both sides";
+            }
+            if (isAllZeros(money)) {
+                return "it must be greater than zero";
+            }
+            return null;
+        }
+
+        private static boolean isAllZeros(String money) {
+            for (int i = 0; i < money.length(); i++) {
+                char c = money.charAt(i);
+                if (c != '0' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
